The seeker is meant to hunt players and villagers, and it has melee attack tasks for both. Yet it never picks out either on its own. Unless something hits it first, it just wanders past players and villagers in plain view. It should notice nearby players and villagers and go after them. Retaliating against whatever hurt it should still take precedence.

The constructor gives the movement brain a full set of tasks. Two EntityAIAttackOnCollide tasks, one for EntityPlayer at priority 2 and one for EntityVillager at priority 3, sit under swimming and door breaking. The targeting brain, field_70715_bh, holds just one task: EntityAIHurtByTarget at priority 1. The attack-on-collide tasks do not choose targets. They act only on a target that is already set and that matches their class. The only thing that ever sets a target for this creature is being hurt. So a seeker left alone never starts a chase. Its attack tasks stay idle, and it falls through to EntityAIMoveTowardsRestriction, village roaming, wandering and looking around.

The fix belongs in the targeting brain, not the movement tasks. The movement side already says how to pursue each kind of victim, including the different long-memory flags, which the existing comment explains. What is missing is a way to pick a victim. EntityAINearestAttackableTarget does exactly that, once per class. I register one for EntityPlayer and one for EntityVillager, both at priority 2. EntityAIHurtByTarget keeps priority 1, so a seeker that is struck still turns on its attacker first.

I considered changing the attack tasks themselves, for example by dropping the class argument. That would not help, because they still never look for a target. Giving EntityAIHurtByTarget a call-for-help flag only spreads retaliation to nearby seekers and does nothing for an unprovoked seeker.

The player task uses the sight check (last argument true), so seekers don't lock onto players behind walls. The villager task passes false, which matches the villager attack task's long memory, so a seeker heading through a village can still find villagers around corners. The chance argument is 0, so the search runs every time the target brain checks rather than randomly. The class needs one new import for EntityAINearestAttackableTarget, placed in alphabetical order among the other ai imports. Nothing else in the file changes. Health, speed, drops, the silent sounds, the held snowball and the no-despawn rule all stay as they are. Callers that only build seekers and read attributes, the held item or drops still get the same values, because the constructor just adds two more entries to the target task list.

Example: a player stands a few blocks from a seeker, in plain sight, and hasn't attacked it. Today the target stays null, EntityAIAttackOnCollide for players never starts, and the seeker wanders off. With the new tasks, the nearest-target task for players sets that player as the attack target, and the priority 2 collide task walks it in at speed 0.8. Second example: a villager is out of direct line of sight behind a house corner. Today nothing happens. After the change the villager can still be chosen, because the villager target task skips the sight check. A test should build a seeker and check that its target task list now has three entries. If the test world allows it, it should also place a player nearby and confirm the seeker gains that player as its attack target after the AI updates.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveThroughVillage;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -39,6 +40,10 @@
 		this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+		// The attack tasks above only act on an existing target, so the seeker must pick players
+		// and villagers itself. Retaliation (priority 1) still wins over these.
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
 	}
 	
 	protected void func_110147_ax()
